For the Ley 1429 discount we can only ask what percentage applies to an employer at a given month of existence, not until when. A caller cannot warn that the discount is about to end or drop. We need to obtain the last month of existence covered by the configured range in force, or nothing when no discount applies, zero percent included. Current percentages must stay the same.

The discount query takes the department, the months of existence and the component, walks the configured ranges and returns the porcentaje of the first one that matches. The match test already compares the months against both mesesDesde and mesesHasta, so the moment the answer is found the end of the range is in hand, and then it is dropped. A caller who wants to know when the discount changes has only one way to find out: ask again for month after month until the percentage moves. That is clumsy, and it also cannot tell apart two adjacent ranges that carry the same percentage.

I want the new query to choose its range by exactly the same rules as the percentage query. Those rules are not trivial: a department with ranges of its own replaces the general ones, a null component stands for all, and the first match in list order wins. Writing a second loop would invite the two answers to drift apart, so I let the existing search become a private method that returns the matched Descuento, or null if there is none, and have both public queries read from it. Descuento is a private class, so it stays inside; callers only receive an Integer.

Suppose a general range runs from month 0 to month 23 with 0.75, and the department has no ranges of its own. At month 10 the present query returns 0.75 and says nothing more. With the change it still returns 0.75, and the new query returns 23. At month 24, if no other range covers it, the present query returns BigDecimal.ZERO; it keeps doing so, and the new one returns null. I prefer null to 0 here because 0 is a legitimate month: the first month of existence is 0, so a range could really end there.

A range may also be configured with a percentage of zero, for instance to switch the discount off for one department. The percentage query answers zero in that case, which means no discount, so the new query has to answer null as well; checking signum covers it whatever the scale. The result is the end of the range in force, not of a chain of ranges: if another range with the same percentage follows, a caller asks again with the next month. I state that in the method comment so nobody reads it as the definitive end of the benefit.

The existing signature does not move, so ConsultaTarifasLiquidacionMngr, which calls the percentage query, needs no change. The present test expectations, one for department 91 at month 30 and zero for department 11 at month 60, should keep holding. New tests should pin down the end month for a month inside a range and for its last month, which is inclusive, a department whose own ranges replace the general ones, and null both outside every range and in a zero percent range.

@@ -179,6 +179,32 @@
 	 */
 	public BigDecimal consultarDescuentoLey1429PorDeptoYExistencia(String codDepartamento, Integer mesesExistencia,
 			ComponenteLiquidacionDescuentoType componente) throws ApplicationException {
+		Descuento descuento = buscarDescuento(codDepartamento, mesesExistencia, componente);
+		return descuento != null ? descuento.porcentaje : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Ultimo mes de existencia, incluido, del rango de descuento de la Ley 1429 de 2010 que se le
+	 * aplica hoy al aportante. Es el fin de ese rango: el mes siguiente puede tener otro rango, con
+	 * el mismo porcentaje o con otro.
+	 * 
+	 * @param codDepartamento codigo DANE del departamento del aportante
+	 * @param mesesExistencia meses de existencia (el primer mes es 0)
+	 * @param componente componente al que se aplica el descuento
+	 * @return el ultimo mes del rango; null si no aplica descuento o su porcentaje es 0
+	 * @throws ApplicationException
+	 */
+	public Integer consultarMesFinDescuentoLey1429(String codDepartamento, Integer mesesExistencia,
+			ComponenteLiquidacionDescuentoType componente) throws ApplicationException {
+		Descuento descuento = buscarDescuento(codDepartamento, mesesExistencia, componente);
+		return descuento != null && descuento.porcentaje.signum() != 0 ? Integer.valueOf(descuento.mesesHasta) : null;
+	}
+
+	/**
+	 * El primer rango de descuento que cumple departamento, meses y componente; null si no hay.
+	 */
+	private static Descuento buscarDescuento(String codDepartamento, Integer mesesExistencia,
+			ComponenteLiquidacionDescuentoType componente) {
 		List<Descuento> lista = cargarDescuentos();
 		// Los rangos propios del departamento reemplazan los generales (departamento nulo).
 		boolean tieneRangosPropios = false;
@@ -192,10 +218,10 @@
 					: descuento.codDepartamento == null;
 			if (departamento && (descuento.componente == null || descuento.componente.equals(componente.name()))
 					&& descuento.mesesDesde <= mesesExistencia.intValue() && mesesExistencia.intValue() <= descuento.mesesHasta) {
-				return descuento.porcentaje;
-			}
-		}
-		return BigDecimal.ZERO;
+				return descuento;
+			}
+		}
+		return null;
 	}
 
 	/**
